The exchanges screen always writes the wallet's coin balance in plain figures, and the user has no way to cover it when someone else can see the phone. Let the user tap the balance box to hide the balance behind a fixed mask, and tap it again to bring it back. The choice should still hold the next time the screen is opened, and a balance that arrives while hidden must stay hidden but be the one shown on reveal. Anyone who never taps the box should see the balance as today.

The balance has one route to the screen today. The observer on getWalletDetailResult takes the coin field, turns it into a string and assigns it directly to tvCoin. Nothing sits between the answer and the view, so whatever the wallet reports is readable for as long as the activity is open. For a screen people open to trade, often in public, a way to cover the figure is a reasonable expectation.

The direct assignment is also why this cannot be bolted on with a click listener alone. If a tap only overwrote tvCoin with asterisks, the real balance would be lost, because the view is the only place this screen holds it. And since onResume asks for the wallet info again, the next answer would write the figure straight over the mask. I need to separate what the balance is from what the view is showing.

So I keep two pieces of state: coinText, the latest balance text, and isCoinHidden, the user's choice. A single function, renderCoin, decides what goes into tvCoin from those two. The observer updates coinText and renders, and a tap flips isCoinHidden and renders. Because both go through the same function, neither can undo the other, whichever happens first.

Take a balance whose string form is 1250. Under the present lines, tvCoin reads 1250 as soon as the observer fires, and again after each later answer. Under the new lines it also reads 1250 while nothing is hidden. After a tap it reads four asterisks. If the user then sells something and the following answer carries 1400, coinText becomes 1400 while the view stays on asterisks, and the next tap shows 1400 rather than the stale 1250.

The time before the first answer needs care. At that point tvCoin holds whatever text the layout gives it. If coinText began as an empty string and I rendered from it, a user who hides nothing would see that text vanish until the wallet answers, which would be a visible change nobody wants. I therefore read the view's own text into coinText right after looking the view up. If the layout says 0, for example, the unhidden screen still shows 0 while loading, and hiding then revealing before the answer returns to 0 as well.

The choice has to outlive the activity. Saved instance state would cover rotation, but not leaving the screen and opening it again later, and someone who hid the balance yesterday would be surprised to find it uncovered today. The activity's own preferences fit better: getPreferences gives a small file private to this activity, no new class is involved, and Context is already imported. The default is false, so an install with no stored value shows the balance. I write with apply, since nothing here needs to wait for the disk.

Order matters in initView. The stored choice is only useful once tvCoin and coinText are set, and both happen in initTitle, so restoring comes directly after it and before the listeners are attached. That way a user who chose to hide sees the mask from the start instead of a figure that is covered a moment later. I expect the base class to run initView during creation, which is early enough for preferences to be available; the existing findViewById calls need an equally prepared activity.

The tap target is layoutCoin, the box styled in initTitle, rather than the number itself. It is larger and it is the thing that looks like a unit. I considered an eye icon beside the figure, which would be easier to discover, but it needs a drawable and a layout change, and the behaviour is useful without it. An icon could later call the same toggle. I should still check on a device that no child of the box is clickable and swallows the tap.

The mask is always four asterisks. Covering each character separately would be just as easy, but 1250 and 1250000 would then look different, and the size of the balance is much of what the user wants covered. The cost is that the text may change width when toggled, which seems acceptable. I use plain asterisks because they need no translation, so no string resource is involved.

I leave the text of the balance alone. The observer still uses the string form of coin, with no grouping or rounding, because how the number should be formatted is a separate question from whether it is shown. I also do not ask for the wallet info again on reveal. Answers keep updating coinText while the mask is up, so a reveal already has the newest value the screen has received, and an extra call would only make the tap feel slower.

The class can be started with nothing but its class: a test in the program opens it that way, not through the start helper. That is another reason to read the choice from preferences and not from an intent extra. The buy and sell screens probably show balances of their own; whether they should follow the same choice still has to be decided, and this preference is deliberately local to one activity.

A test should pin down four things. With no stored choice, the delivered balance appears in tvCoin exactly as its string form. After a tap on the box the view shows the mask, and a new balance delivered at that moment does not replace it. A second tap shows that newer balance. Finally, closing the activity while hidden and opening it again shows the mask before any answer arrives. Such a test should clear the activity's preferences first, since a stored choice would otherwise leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Displays the wallet's coin balance and links to the buy and sell exchange screens. initView
  * looks up views, styles the balance box and sets click listeners. onResume asks the shared
- * MyViewModel for wallet info, and the observer on getWalletDetailResult writes the coin field
- * into tvCoin.
+ * MyViewModel for wallet info, and the observer on getWalletDetailResult hands over the coin
+ * field to be shown in tvCoin. Tapping the balance box swaps the balance for a mask and back,
+ * and that choice is kept in the activity's own preferences.
  */
 package com.alralin.mvvm.ui.explore.exchanges
 
@@ -25,7 +26,16 @@
     private var ivSell: ImageView? = null
     private var tvCoin:TextView? = null
 
+    // Latest balance text. Kept apart from tvCoin because the view may be showing the mask.
+    private var coinText: String = ""
+    private var isCoinHidden: Boolean = false
+
     companion object {
+        private const val KEY_COIN_HIDDEN = "exchanges_coin_hidden"
+
+        // Always the same length, so the mask does not tell how long the balance is.
+        private const val COIN_MASK = "****"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ExchangesActivity::class.java)
@@ -42,6 +52,8 @@
         ivSell = findViewById(R.id.iv_sell)
         // initTitle also assigns tvCoin, so the coin text cannot be set until it has run.
         initTitle()
+        // Runs before any wallet answer, so a hidden balance is masked from the start.
+        restoreCoinVisibility()
         setListener()
     }
 
@@ -53,7 +65,7 @@
         // The observer is bound to this activity as lifecycle owner, so it stops updating the view
         // once the activity is destroyed.
         mViewModel?.getWalletDetailResult?.observe(this@ExchangesActivity) {
-            tvCoin?.text = it.coin.toString()
+            updateCoin(it.coin.toString())
         }
     }
 
@@ -68,6 +80,9 @@
     private  fun initTitle() {
         setStatusBar(false)
         tvCoin = findViewById(R.id.tv_coin)
+        // The layout's own text stands in for the balance until the first wallet answer, so
+        // hiding and revealing before then brings back the same text.
+        coinText = tvCoin?.text?.toString() ?: ""
         layoutTitle = findViewById(R.id.layout_top)
 
         // Adds status bar height as top padding so the title row sits below the status bar.
@@ -89,6 +104,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // The whole box is the tap target, not only the number inside it.
+        layoutCoin?.setOnClickListener {
+            toggleCoinVisibility()
+        }
         findViewById<ImageView>(R.id.iv_buy).setOnClickListener {
             ExchangesBuyActivity.start(mContext)
         }
@@ -104,6 +123,42 @@
         getWalletInfo()
     }
 
+    /**
+     * Reads the stored choice and shows the balance or the mask accordingly. The balance is
+     * visible unless the user has hidden it.
+     */
+    private fun restoreCoinVisibility() {
+        isCoinHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_COIN_HIDDEN, false)
+        renderCoin()
+    }
+
+    /**
+     * Hides a visible balance or reveals a hidden one, and stores the choice for the next time
+     * the screen is opened.
+     */
+    private fun toggleCoinVisibility() {
+        isCoinHidden = !isCoinHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_COIN_HIDDEN, isCoinHidden)
+            .apply()
+        renderCoin()
+    }
+
+    /**
+     * Takes a new balance. While the balance is hidden it is only remembered, ready for the
+     * next reveal.
+     */
+    private fun updateCoin(text: String) {
+        coinText = text
+        renderCoin()
+    }
+
+    // The only place that writes tvCoin, so a refresh cannot uncover a hidden balance.
+    private fun renderCoin() {
+        tvCoin?.text = if (isCoinHidden) COIN_MASK else coinText
+    }
+
     private fun getWalletInfo() {
         mViewModel?.getMyWalletInfo()
     }
